The AppLovin rewarded video grants the reward purely on whether the user watched the video to the end. The server-side reward validation results are ignored. When the server rejects the reward or reports the user over quota, the game still hands out the reward.

The reward decision should respect a rejection or an over-quota answer for that show. It should still fall back to the watched-to-the-end rule when validation cannot be done or never answers, so players are not punished for a network hiccup. Callbacks arriving outside a show must not affect the next one.

Today the reward for a show is decided in one place. `videoPlaybackEnded` assigns `mRewarded = fullyWatched`, and `adHidden` calls `finish()` and then `load()`. The four validation callbacks do almost nothing. `userRewardVerified` only logs, and `userOverQuota`, `userRewardRejected` and `validationRequestFailed` have empty bodies. The header comment states this outright: the validation callbacks "never change the result". So whatever the SDK learns from its reward validation request is thrown away, and the only input to the reward is the playback flag.

This is a real gap in this helper's own job. The SDK offers server-side validation so that a reward the server refuses, either rejected outright or refused because the user hit a quota, is not granted. Take a user who watches to the end while the server answers `userRewardRejected`. Under the present lines `mRewarded` ends up true and `finish()` reports a reward. The game gives it anyway, and the validation step is pointless.

The timing of the callbacks is the awkward part. The validation answer comes from a network request, and it may arrive before or after `videoPlaybackEnded`. If I simply set `mRewarded = false` inside `userRewardRejected`, a later `videoPlaybackEnded` with `fullyWatched` true would overwrite it with true again. The decision cannot be made in either callback on its own. Instead, I record the two inputs separately as the show runs and combine them once, in `adHidden`, just before `finish()`. `adHidden` is the point where the result is reported, so that is the natural place. `finish()` probably reads `mRewarded` inside the base class, which is why the assignment has to happen before it.

I keep two pieces of per-show state. `mFullyWatched` is set from `videoPlaybackEnded`. `mValidation` holds one of four constants: pending, verified, rejected or failed. The reward then becomes `mFullyWatched && mValidation != VALIDATION_REJECTED`. Over quota maps to rejected, because the server is saying this user should not get the reward now. A failed validation request maps to failed, which does not block the reward. A network error or an app without validation configured should behave exactly as today, and pending plays the same role when no validation callback arrives at all. That is the fallback the task asks for. A user who watches fully keeps the reward unless the server explicitly says no.

Rejection must be sticky within a show. If a rejection arrives first and some other result follows, the rejection must not be overwritten. A small private `setValidation` method therefore returns early when `mValidation` is already rejected. Funnelling all four callbacks through one method also gives one place for the per-show guard described below. `userRewardVerified` keeps its existing log line. The three silent callbacks get a log line each, so a denied reward can be traced.

The state has to be reset for each show. The natural spot is `show`, inside the branch where `begin(isReady(), req_code)` succeeds and right before `mAd.show(...)`. Callbacks can only come after that call. Resetting on the failure path would be harmless, but it is not needed, because nothing is displayed then. The one-line `if` becomes a braced block that sets `mShowing = true`, `mFullyWatched = false` and `mValidation = VALIDATION_PENDING`. The comment about the three listener arguments stays as it is, because it is still true.

The `mShowing` flag protects against late callbacks. After `adHidden` the helper immediately preloads the next ad. A validation answer that is slow enough could land after the result has already been reported, or even during the next show, and would then distort a different show. I clear `mShowing` in `adHidden` before calling `finish()`. `setValidation` ignores callbacks that arrive while `mShowing` is false and logs that it ignored them. Such a late answer cannot retroactively change a reward that `finish()` has already reported, and that is acceptable. The alternative would be to delay reporting until the answer arrives, which could block the caller indefinitely. `videoPlaybackEnded` is always delivered during the show, so it simply records `mFullyWatched`.

Another design the code suggests is to hold back `finish()` until validation answers. But `adHidden` is the only moment the helper knows the ad is gone. It also calls `load()` right after. Waiting there would need a timer and would complicate the state machine this helper shares with `BaseHelper`. Deciding with whatever is known at `adHidden`, and treating "no answer yet" like "validation failed", keeps the flow unchanged and only tightens the case where the server has already refused.

Comments must follow the change. The header comment's claims that the reward flag comes only from full viewing and that the validation callbacks never change the result both become false. It will say that full viewing is required and that a rejection or over-quota answer during the show withholds the reward. The `最後まで見たら報酬` comment above `videoPlaybackEnded` no longer describes that method, since it now only records the flag. I will reword it to say the decision is made in `adHidden`, and give `adHidden` a comment with the combined rule.

Here are the cases in values. Fully watched, plus `userRewardVerified`: today true, after the change true. Fully watched, plus `validationRequestFailed` with any error code: today true, after the change true, because failed does not block. Fully watched, plus `userOverQuota`: today true, after the change false. Playback ended with `fullyWatched` false and the reward verified: false both before and after. A `userRewardRejected` that arrives before `videoPlaybackEnded(ad, 100.0, true)`: after the change `mValidation` stays rejected, and `adHidden` reports false.

For callers nothing in the interface moves. `MainActivity` still calls `init`, `show`, `start`, `resume`, `pause` and `stop` the same way, and still receives the result through its `MovieAdFinishListener`. Only the rewarded value differs, and only when the server refused. The lifecycle methods and the load/failed handling stay as they are.

A test should drive the listener methods directly on a helper in the playing state. It should check that a rejection or an over-quota answer in either order relative to `videoPlaybackEnded` yields no reward. It should check that a validation failure, or no validation callback at all, with full viewing still yields a reward. It should check that a rejection delivered after `adHidden` does not affect the following show. And it should check that a second show starts with a clean pending state even if the first was rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the AppLovin incentivized interstitial through the BaseHelper cycle, with this object as
  * its load, reward, playback and display listener. init preloads an ad. adReceived makes the
- * helper ready, and a failed receive during loading marks it failed, which start retries. The
- * reward flag comes from whether the video was fully watched. adHidden reports the result through
- * finish and preloads the next ad. The reward validation callbacks only log or do nothing, so they
- * never change the result.
+ * helper ready, and a failed receive during loading marks it failed, which start retries. A reward
+ * needs the video to be fully watched, and is withheld when the server-side reward validation
+ * answers rejected or over quota during the show. A failed or missing validation answer falls back
+ * to the fully-watched rule. adHidden decides the reward, reports it through finish and preloads
+ * the next ad. Validation answers that arrive outside a show are ignored.
  */
 package jp.co.welrovan.ad;
 
@@ -27,6 +28,17 @@
 	private Activity mActivity;
 	private AppLovinIncentivizedInterstitial mAd;
 
+	// サーバー側の報酬検証の結果
+	private static final int VALIDATION_PENDING = 0;
+	private static final int VALIDATION_VERIFIED = 1;
+	private static final int VALIDATION_REJECTED = 2;
+	private static final int VALIDATION_FAILED = 3;
+
+	// 表示中の 1 回分の状態 (show でリセット)
+	private boolean mShowing;
+	private boolean mFullyWatched;
+	private int mValidation = VALIDATION_PENDING;
+
 	public void init(Activity activity, MovieAdFinishListener listener) {
 		mActivity = activity;
 		mListener = listener;
@@ -42,7 +54,12 @@
 	public void show(int req_code) {
 		// This object is passed for all three listener arguments, which is how videoPlaybackEnded
 		// and adHidden are reached for this show.
-		if (begin(isReady(), req_code)) mAd.show(mActivity, this, this, this);
+		if (begin(isReady(), req_code)) {
+			mShowing = true;
+			mFullyWatched = false;
+			mValidation = VALIDATION_PENDING;
+			mAd.show(mActivity, this, this, this);
+		}
 	}
 
 	@Override
@@ -62,29 +79,46 @@
 	@Override
 	public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
 		Log.d(TAG, "userRewardVerified");
+		setValidation(VALIDATION_VERIFIED, "userRewardVerified");
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+		Log.d(TAG, "userOverQuota");
+		setValidation(VALIDATION_REJECTED, "userOverQuota");
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+		Log.d(TAG, "userRewardRejected");
+		setValidation(VALIDATION_REJECTED, "userRewardRejected");
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+		Log.d(TAG, "validationRequestFailed " + errorCode);
+		setValidation(VALIDATION_FAILED, "validationRequestFailed");
+	}
+
+	// 表示中の検証結果だけを記録する。拒否は同じ表示中に上書きしない
+	private void setValidation(int result, String event) {
+		if (!mShowing) {
+			Log.d(TAG, event + " ignored (not showing)");
+			return;
+		}
+		if (mValidation == VALIDATION_REJECTED) return;
+		mValidation = result;
 	}
 
 	@Override
 	public void videoPlaybackBegan(AppLovinAd ad) {
 	}
 
-	// 最後まで見たら報酬
+	// 最後まで見たかを記録 (報酬の判定は adHidden で行う)
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 		Log.d(TAG, "videoPlaybackEnded " + fullyWatched);
-		mRewarded = fullyWatched;
+		mFullyWatched = fullyWatched;
 	}
 
 	@Override
@@ -95,6 +129,10 @@
 	@Override
 	public void adHidden(AppLovinAd ad) {
 		Log.d(TAG, "adHidden");
+		// 最後まで見て、かつサーバーに拒否されていなければ報酬
+		mRewarded = mFullyWatched && mValidation != VALIDATION_REJECTED;
+		Log.d(TAG, "reward " + mRewarded + " validation " + mValidation);
+		mShowing = false;
 		finish();
 		load();
 	}
